A script that connects several Android devices through the manager can only release them all at once, when the manager is killed. There is no way to hand back a single device mid-run, for example after finishing a test on one phone while others continue, so that device and its thread slot stay tied up until the whole run ends. Scripts should be able to disconnect one device they connected by the id they got back when connecting, and find out which devices the manager is holding for them. Devices connected by other managers must stay untouched.

Today the manager keeps two maps. The static `androidDevices` map is shared by every instance and keyed by the launcher's device id. The per-instance `devicesConnectedByThisManager` map records which `AndroidNativeType` connected each device that this instance brought up. The only teardown path that goes through the native type is `kill()`. It walks the per-instance keys, calls `killInstance` on each, removes the returned id from the shared map, and then clears the per-instance map. That is all or nothing. A script that used `connectDevice` twice cannot release the first device and keep the second.

The building blocks for a single-device release are already here. `kill()` shows the right sequence for one entry: look up the native type, call `killInstance(key)`, and remove what it returns from `androidDevices`. The comment there says the returned value is the launcher's id, which is the shared map's key. So I will pull that per-entry sequence into a private helper, `disconnect(String, AndroidNativeType)`. `kill()` will loop over it, and a new public `disconnectDevice(String deviceId)` will call it for a single id.

`stopNativeSession` does something that looks similar, and I considered reusing it. It calls `stop()` on the device and drops the id from both maps, but it never calls `killInstance`. So the native type is probably never told the slot is free. It also acts on any id in the shared map, including devices another manager connected. Routing the new feature through it would copy both of those properties. The new method should instead mirror `kill()`, which already defines what releasing "this manager's" device means. I leave `stopNativeSession` as it is, because the viewer UI relies on it.

Ownership is the key check. `disconnectDevice` removes the id from `devicesConnectedByThisManager` first. If nothing was there, the device was not connected through this instance, and the method returns `false` without touching anything. Otherwise it runs the helper and returns `true`. A boolean result lets a script tell a successful release from a wrong id. I prefer that to throwing, because `kill()` also swallows nothing and throws nothing for absent entries. A null id simply finds no entry in the `HashMap` and yields `false`.

The id matters. In `connectDevice`, the entry is stored under `nativeAndroidLauncher.getDeviceId()`, not under the name passed in, and that id is what the method returns. So if `connectDevice("emulator")` comes back with "emulator-5554", then `disconnectDevice("emulator-5554")` returns `true`, and afterwards `isConnected("emulator-5554")` is `false`. `disconnectDevice("emulator")` returns `false`, because no per-instance key has that name. Under the present code neither call exists, and the device stays connected until `kill()`. I will extend the existing comment in `connectDevice` so it says the returned id is also the one to disconnect with. I will also update the Javadoc on the shared map, which currently names only `kill()` as the ownership-limited teardown.

Concurrency needs a small change in `kill()`. It iterates `devicesConnectedByThisManager.keySet()` with no lock, and then clears the map. Once `disconnectDevice` can remove entries from that same `HashMap`, a release running while `kill()` loops could throw a `ConcurrentModificationException`, or leave a device half torn down. `connectDevice` already synchronises on `androidDevices` when it writes both maps. So I will have `disconnectDevice` and the body of `kill()` take the same lock, and all mutations of the per-instance map through these paths become serialised. The existing comment about clearing after the loop still holds inside the synchronised block. The order of teardown and the final `clear()` in `kill()` do not change.

For the second half of the request, knowing what the manager holds, `getConnectedDevices` is not enough. It lists every key in the shared map, so it includes devices that other managers connected and that this instance would refuse to disconnect. I will add `getDevicesConnectedByThisManager()`, which returns a fresh `ArrayList` copy of the per-instance keys, taken under the same lock. A copy means a script can loop over it and call `disconnectDevice` on each entry without disturbing the live map. The ids it returns are exactly what `connectDevice` returned, so they can go straight into `disconnectDevice`.

Existing callers keep their behaviour. `Player` only constructs a manager and calls `connectDevice`. The viewer UI uses `viewScreenShot`, `getScreenShotAndUIDump`, `isConnected`, `startNativeSession`, `stopNativeSession`, `getAndroidDevice`, `getConnectedDevices(true)` and the installed-packages lookup, and none of these change. The end-to-end test reads a device from the shared map through `getAndroidDevice` and is unaffected. `kill()` still calls `killInstance` once per per-instance key and removes each returned id from the shared map. The refactor keeps the same order of calls, and only adds the lock.

One edge case is a second `disconnectDevice` on an id that was already released. The entry is gone from the per-instance map, so the call returns `false`, and `killInstance` is not invoked a second time. That is probably important, because the native type most likely tracks slots and should not be told twice. A later `kill()` also skips that device, since its key was removed. Another edge case is an id connected by this manager and then stopped through `stopNativeSession`. That path already removes the per-instance entry, so `disconnectDevice` afterwards returns `false`, which is consistent.

A test should connect two devices through one manager and disconnect the first. It should check that `disconnectDevice` returns `true`, that `isConnected` is `false` for the first id and still `true` for the second, and that `getDevicesConnectedByThisManager()` lists only the second. It should also check that disconnecting the same id again, an unknown id, or an id held by a second manager returns `false` and leaves that manager's device connected. Finally, `kill()` after a partial release should tear down only the remaining device.

@@ -24,7 +24,8 @@
     private final static Logger logger = Logger.getLogger(AndroidManager.class.getName());
     /**
      * Shared by every AndroidManager, keyed by device id; the per-instance map below records only
-     * what this instance connected, so kill() tears down just those devices.
+     * what this instance connected, so kill() tears down just those devices and disconnectDevice()
+     * refuses ids connected elsewhere.
      */
     private static Map<String, AndroidDevice> androidDevices = new ConcurrentHashMap<String, AndroidDevice>();
     private Map<String, AndroidNativeType> devicesConnectedByThisManager = new HashMap<String, AndroidNativeType>();
@@ -57,7 +58,8 @@
         // the same device twice.
         synchronized (androidDevices) {
             // The check uses the name passed in, but the entry is stored under the id the launcher
-            // reports, so callers should keep using the returned id.
+            // reports, so callers should keep using the returned id, also when disconnecting the
+            // device.
             if (!androidDevices.containsKey(type)) {
                 AndroidNativeType androidNativeType = AndroidNativeType.getInstance(type);
                 // Index 0 holds the resolved device id and index 1 the reserved thread number.
@@ -84,16 +86,32 @@
     }
 
     public void kill() {
-        Set<String> keys = devicesConnectedByThisManager.keySet();
-        for (String type : keys) {
-            AndroidNativeType androidNativeType = devicesConnectedByThisManager.get(type);
-            // killInstance returns the launcher's device id, which is the key used in
-            // androidDevices.
-            type = androidNativeType.killInstance(type);
-            androidDevices.remove(type);
+        // Holds the same lock as connectDevice and disconnectDevice so the per-instance map is not
+        // changed while it is being iterated.
+        synchronized (androidDevices) {
+            Set<String> keys = devicesConnectedByThisManager.keySet();
+            for (String type : keys) {
+                disconnect(type, devicesConnectedByThisManager.get(type));
+            }
+            // Cleared after the loop so the key set is not modified while it is being iterated.
+            devicesConnectedByThisManager.clear();
         }
-        // Cleared after the loop so the key set is not modified while it is being iterated.
-        devicesConnectedByThisManager.clear();
+    }
+
+    /**
+     * Disconnects a single device that this manager connected, leaving its other devices running.
+     * The id is the one returned by connectDevice. Returns false, and does nothing, when the id was
+     * not connected through this manager or has already been disconnected.
+     */
+    public boolean disconnectDevice(String deviceId) {
+        synchronized (androidDevices) {
+            AndroidNativeType androidNativeType = devicesConnectedByThisManager.remove(deviceId);
+            if (androidNativeType == null) {
+                return false;
+            }
+            disconnect(deviceId, androidNativeType);
+            return true;
+        }
     }
 
     public void startNativeSession(String type, String pkg) throws Exception {
@@ -150,8 +168,25 @@
         return androidDeviceList;
     }
 
+    /**
+     * Ids of the devices this manager connected, as returned by connectDevice; these are the ids
+     * disconnectDevice accepts and kill() tears down. The list is a copy.
+     */
+    public List<String> getDevicesConnectedByThisManager() {
+        synchronized (androidDevices) {
+            return new ArrayList<String>(devicesConnectedByThisManager.keySet());
+        }
+    }
+
     public List<String> getInstalledPackagesInDevice(String deviceId) {
         return AndroidUtils.getInstalledPackagesInDevice(deviceId);
     }
 
+    private void disconnect(String deviceId, AndroidNativeType androidNativeType) {
+        // killInstance returns the launcher's device id, which is the key used in
+        // androidDevices.
+        String launcherDeviceId = androidNativeType.killInstance(deviceId);
+        androidDevices.remove(launcherDeviceId);
+    }
+
 }
